Feed items carry at most one playable enclosure, but it is stored as three unrelated strings: an audio url, a video url and a media type. Nothing ties them together. Whoever fills an item has to decide which url field a link belongs in. Whoever shows an item has to guess which url to play and whether the type agrees with it. An item can end up with a type that points at the wrong url, or with both urls set.

The item should be able to take an enclosure as a url plus an optional type. It should sort that enclosure into audio or video from the type, or from the file extension when the type is missing or unhelpful, and keep the three fields consistent. It should also answer whether it has anything playable, which kind it is, and which url to play. The stored columns and all existing accessors must keep working exactly as they do now.

Today the class treats the enclosure as three separate columns. They are playableAudioUrl, playableVideoUrl and playableMediaType, each with a getter and a setter that copy a string in or out. The comment above those fields says so plainly: no code ties the media type to either url or checks that one is set. The file header also calls the class a plain holder whose accessors each touch one field without checks. So the rule that decides which field an enclosure belongs in lives wherever items are built. The rule that decides what to play lives in the adapter, which reads getPlayableAudioUrl and getPlayableVideoUrl separately. Neither side can rely on the other having done it the same way.

The cause is simple. The entity knows its enclosure only as raw strings and has no notion of "the playable thing". Whether a link is audio or video is a fact about this one item, its type and its url, so this class is the right place to work it out. A helper elsewhere would again leave two places with their own version of the rule.

I want two groups of behaviour. One is a way to store an enclosure as a unit. It takes a url and an optional media type, decides the kind, puts the url in the matching field, clears the other url and stores the type. The other is a read side. It reports the kind as a small public enum with NONE, AUDIO and VIDEO. It says whether anything is playable, and it returns the url that should actually be played.

I am keeping the existing individual setters exactly as they are. ORMLite fills the columns through reflection on the fields, not through setters, but parser code may well call setPlayableAudioUrl and friends one at a time. FeedAdapter reads the two url getters directly and must get the same strings as now. I am also not changing what is stored: the type goes into playableMediaType as given, not normalised. Saved rows and whatever produced them then read back identically. Storing a lower-cased or rewritten type would silently alter the column for new items only.

To classify, the media type comes first. I trim it, lower-case it with Locale.US and test for the prefixes "audio/" and "video/". Locale.US avoids the dotless-i trap of the default locale, and that one import is the only new dependency. When the type is null, blank or something like "application/octet-stream", I fall back to the url's extension. I strip any fragment after '#' and then any query after '?', lower-case the rest and compare its ending against two short lists. The audio list is .mp3, .m4a, .aac, .ogg, .oga, .wav, .flac. The video list is .mp4, .m4v, .mov, .3gp, .webm, .mkv. .ogg can hold video, but in feeds it is overwhelmingly audio, so I list it there and let an explicit video type override it.

On the read side, getPlayableKind must cope with rows filled by the old setters, where the three fields may disagree. A telling type wins only if the url it points to is actually set. Otherwise, whichever single url is present decides. If both urls are present and the type does not pick one, video wins. The adapter would rather offer the richer medium, and an explicit audio type still chooses audio. NONE comes back when neither url holds anything but whitespace. hasPlayableMedia is just a comparison against NONE, and getPlayableUrl switches on the kind and returns the matching field or null.

The storing method returns a boolean and does nothing on failure. It returns false without touching any field when the url is blank, or when neither the type nor the extension gives a kind. Throwing would be harsh for feed parsing, where odd enclosures are routine and the caller mostly wants to skip them. Changing nothing matters: an earlier good enclosure is not wiped by a later unusable one. I also add a method that clears all three fields, so a caller can drop an enclosure without knowing which url held it.

An example under the present lines: a parser that sees a link "/media/ep1.mp3?dl=1" with no type has to decide for itself where it goes. If it calls setPlayableVideoUrl by mistake, nothing notices. The adapter then treats a podcast as a movie. With the new method, setPlayableMedia("/media/ep1.mp3?dl=1", null) cuts the query to get "/media/ep1.mp3" and matches ".mp3". It stores the link in playableAudioUrl, sets playableVideoUrl to null, leaves playableMediaType null and returns true. getPlayableKind then gives AUDIO and getPlayableUrl gives the link back unchanged, query included.

A second example, an old-style row: playableVideoUrl is "/v/clip", playableAudioUrl is null and playableMediaType is "audio/mpeg". The type says audio, but no audio url is set, so that branch does not fire. The single-url branch then returns VIDEO, and getPlayableUrl returns "/v/clip". Calling setPlayableMedia("/v/clip", "text/html") instead would find no kind from the type and no known extension. It returns false, and the three fields stay exactly as they were.

Edge cases worth a thought. Urls are matched case-insensitively, so ".MP4" counts as video. An extension that is only part of a path segment, such as "/mp3/list", does not match because I test endsWith on the cleaned path. A fragment containing '?' is harmless because the fragment goes first. Whitespace-only strings count as absent on both sides, through one private isBlank helper. I am not pulling in an outside string utility for that, because the class has none today.

Besides the new members, the comments have to follow. The header's "plain holder, each accessor reads or writes one field with no checks" would become false, so it should say that most accessors are plain and the playable helpers keep the enclosure consistent. The comment on the three playable fields has to say how the new method ties them together and that the individual setters still store exactly what they are given. I also put short notes on the individual setters, including the media type setter. They point readers to the unit method and say that these setters bypass the classification.

Nothing about the table changes. There are no new @DatabaseField members, the enum is not persisted and the extension arrays are static. ORMLite's column set, the primary key on url and getIdentifier and getStatus for IEntity all stay as they are. The new members are all final instance methods or static helpers, in line with the existing final accessors.

Tests should cover the following. Type alone decides, for example "video/mp4" with an extensionless url gives VIDEO. Extension alone decides when the type is null or "application/octet-stream". Query strings and fragments are ignored when reading the extension. An explicit "video/ogg" overrides the .ogg audio default. Storing an audio enclosure clears a previously stored video url. A failed call returns false and leaves all three fields untouched. getPlayableKind on rows built only with the old setters covers a type that points at an unset url, and both urls set with no telling type.

@@ -1,8 +1,9 @@
 /*
  * Maps one feed item to the ORMLite table Entity, keyed by its url, with text, media link,
- * location, author and timestamp columns. It is a plain holder: each accessor reads or writes one
- * field with no checks, Feed.addItem uses getUrl to index items, and getIdentifier and getStatus
- * satisfy IEntity.
+ * location, author and timestamp columns. Most accessors read or write one field with no checks;
+ * the playable media helpers classify an enclosure as audio or video and keep the audio url,
+ * video url and media type consistent. Feed.addItem uses getUrl to index items, and getIdentifier
+ * and getStatus satisfy IEntity.
  */
 package com.cyvotia.app504004.feed.components;
 
@@ -11,11 +12,30 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Entity")
 public class Entity implements IEntity<String> {
 
     /**
+     * The kind of playable media an entity carries, worked out from its media type or, when that
+     * says nothing useful, from the file extension of its url.
+     */
+    public enum PlayableKind {
+        NONE,
+        AUDIO,
+        VIDEO
+    }
+
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".ogg", ".oga", ".wav", ".flac"
+    };
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv"
+    };
+
+    /**
      * The url is the table's primary key and also what getIdentifier returns, so two items with
      * the same url map to the same row.
      */
@@ -47,8 +67,10 @@
     private Date pubdate = null;
 
     /**
-     * The three playable fields are independent strings; no code here ties the media type to
-     * either url or checks that one is set.
+     * The three playable fields hold one enclosure. setPlayableMedia classifies it, fills the
+     * matching url, clears the other and stores the type as given, so the three agree. The
+     * individual setters still store exactly what they are given, for code that fills the fields
+     * one by one; getPlayableKind copes with fields that disagree.
      */
     @DatabaseField
     private String playableAudioUrl = null;
@@ -161,10 +183,56 @@
         this.pubdate = pubdate;
     }
 
+    /**
+     * Works out which kind of media this entity can play. A media type beginning with audio/ or
+     * video/ decides when the url it points to is set; otherwise the single set url decides, and
+     * when both urls are set and the type does not pick one, video wins.
+     */
+    public final PlayableKind getPlayableKind() {
+        boolean hasAudio = !isBlank(playableAudioUrl);
+        boolean hasVideo = !isBlank(playableVideoUrl);
+        PlayableKind typeKind = classifyMediaType(playableMediaType);
+        if (typeKind == PlayableKind.AUDIO && hasAudio) {
+            return PlayableKind.AUDIO;
+        }
+        if (typeKind == PlayableKind.VIDEO && hasVideo) {
+            return PlayableKind.VIDEO;
+        }
+        if (hasVideo) {
+            return PlayableKind.VIDEO;
+        }
+        if (hasAudio) {
+            return PlayableKind.AUDIO;
+        }
+        return PlayableKind.NONE;
+    }
+
+    public final boolean hasPlayableMedia() {
+        return getPlayableKind() != PlayableKind.NONE;
+    }
+
+    /**
+     * Returns the url to play for getPlayableKind, or null when there is nothing to play.
+     */
+    public final String getPlayableUrl() {
+        switch (getPlayableKind()) {
+            case AUDIO:
+                return playableAudioUrl;
+            case VIDEO:
+                return playableVideoUrl;
+            default:
+                return null;
+        }
+    }
+
     public final String getPlayableAudioUrl() {
         return playableAudioUrl;
     }
 
+    /**
+     * Stores the audio url as given, without classifying it or touching the other playable
+     * fields; setPlayableMedia keeps all three consistent.
+     */
     public final void setPlayableAudioUrl(String playableAudioUrl) {
         this.playableAudioUrl = playableAudioUrl;
     }
@@ -173,6 +241,10 @@
         return playableVideoUrl;
     }
 
+    /**
+     * Stores the video url as given, without classifying it or touching the other playable
+     * fields; setPlayableMedia keeps all three consistent.
+     */
     public final void setPlayableVideoUrl(String playableVideoUrl) {
         this.playableVideoUrl = playableVideoUrl;
     }
@@ -181,8 +253,47 @@
         return playableMediaType;
     }
 
+    /**
+     * Stores the media type as given; it does not move or check either playable url.
+     */
     public final void setPlayableMediaType(String playableMediaType) {
         this.playableMediaType = playableMediaType;
+    }
+
+    /**
+     * Stores one enclosure. The media type is used first; when it is missing or neither audio/
+     * nor video/, the url's file extension decides. The url goes into the matching field, the
+     * other url is cleared and the media type is stored as given. Returns false and changes
+     * nothing when the url is blank or the kind cannot be worked out.
+     */
+    public final boolean setPlayableMedia(String url, String mediaType) {
+        if (isBlank(url)) {
+            return false;
+        }
+        PlayableKind kind = classifyMediaType(mediaType);
+        if (kind == PlayableKind.NONE) {
+            kind = classifyUrl(url);
+        }
+        if (kind == PlayableKind.AUDIO) {
+            this.playableAudioUrl = url;
+            this.playableVideoUrl = null;
+        } else if (kind == PlayableKind.VIDEO) {
+            this.playableVideoUrl = url;
+            this.playableAudioUrl = null;
+        } else {
+            return false;
+        }
+        this.playableMediaType = mediaType;
+        return true;
+    }
+
+    /**
+     * Drops the enclosure: both playable urls and the media type become null.
+     */
+    public final void clearPlayableMedia() {
+        this.playableAudioUrl = null;
+        this.playableVideoUrl = null;
+        this.playableMediaType = null;
     }
 
     public final String getGeoPointLat() {
@@ -241,4 +352,60 @@
     public final void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    /**
+     * Reads the kind from a MIME style media type such as audio/mpeg or video/mp4; anything
+     * else, including null, gives NONE.
+     */
+    private static PlayableKind classifyMediaType(String mediaType) {
+        if (isBlank(mediaType)) {
+            return PlayableKind.NONE;
+        }
+        String type = mediaType.trim().toLowerCase(Locale.US);
+        if (type.startsWith("audio/")) {
+            return PlayableKind.AUDIO;
+        }
+        if (type.startsWith("video/")) {
+            return PlayableKind.VIDEO;
+        }
+        return PlayableKind.NONE;
+    }
+
+    /**
+     * Reads the kind from the file extension of a url, ignoring any fragment or query string.
+     */
+    private static PlayableKind classifyUrl(String url) {
+        if (isBlank(url)) {
+            return PlayableKind.NONE;
+        }
+        String path = url.trim().toLowerCase(Locale.US);
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (endsWithAny(path, AUDIO_EXTENSIONS)) {
+            return PlayableKind.AUDIO;
+        }
+        if (endsWithAny(path, VIDEO_EXTENSIONS)) {
+            return PlayableKind.VIDEO;
+        }
+        return PlayableKind.NONE;
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
